The second-request gate is only tested where it refuses: a second request for the same meal on the same day asks to see the pending one. Nothing shows that it lets other requests through. A gate that held back every request after the first pending one would pass every test here.

The guest path also leaves a case open. A guest who backs out of the sign-up screen without an account must have nothing sent.

The tests should pin both down. The two refusal tests that repeat the same "nothing happened" checks should share them.

The test class covers the gates in front of a booking request. These are the guest redirect to sign-up, the phone-side refusal of a time that has already passed today, the service-side refusal of a party of zero, the "you already have a pending request" prompt, and the suspension screen. Each test drives the review screen through `review(...)` and taps the send button. It then reads either the next started activity, the latest alert dialog, or the stored `BookingRequest` rows.

The weakest spot is the duplicate-meal gate. `aSecondRequestForTheSameMealAsksToSeeThePendingOne` sends a first request two days out at 20:00 and waits for the main screen. It then sends a second at 20:30 the same day and asserts the exact "You already have a pending ... request on ... Would you like to see it?" message and a single stored row. That proves the gate fires when it should. It says nothing about when it should stay quiet.

If the gate's comparison ever widened, this test would stay green. It might match any pending request, or match on the day alone, or on the meal alone. The message text is built from the first request's own date, so even the wording check cannot catch such a widening. What is missing is the complement: requests that must not be held back.

Two such complements follow from what the gate is meant to judge. A request for another meal on the same day must go through. The same meal on another day must also go through. Both should end on the main screen with two stored rows.

I build the times the same way the existing test does, with `RequestJourneyTest.tomorrowAt(venue, hour, minute)` followed by `addDays`. For the other-meal case I take 20:00 and 12:30 on the day after tomorrow. For the other-day case I take 20:00 on the day after tomorrow and 20:00 one day later.

The other-meal test only means something if the two times really fall into different meals. Which hours belong to which meal is decided by `Date.getMealNameString()`, which this class already calls. So I assert up front that the two meal names differ. If the meal boundaries ever move, that precondition fails loudly instead of the test quietly proving nothing.

In the same spirit, the other-day test asserts that both times carry the same meal name, so the only difference left is the day. Going by the expected message in the existing test, the day is probably what `getTodayTomorrowOrDayOfWeek` renders. The meal is what `getMealNameString` renders.

Walking through the other-meal case makes the contrast concrete. The first send at 20:00 two days out is answered with the main screen, leaving one stored row. The second send at 12:30 that day must also start the main screen, leaving two rows, and must show no pending prompt.

Under the present tests nothing checks this. A gate that treated the 12:30 request like the 20:30 one would show the prompt, start no screen and keep one row, and no test would fail. Under the new tests, `waitForStartedActivity` would fail for the second send.

Every accepted send in these tests, including the first send in the existing duplicate test, is the same two steps. Tap send on a fresh review screen for a party of two, then assert the next started activity is `MainActivity`. I fold that into one helper, `sendAccepted(venue, time)`, and use it for the first send in the existing test.

This does not loosen that test. The helper asserts the same class name with the same `RequestJourneyTest.WAIT` timeout, and the comment about needing the first request answered before the second is sent stays right above the call.

On the refusal side, `timeAlreadyGoneTodayIsRefused` and `partyOfNoneIsRefusedByTheService` each make the same three checks. No screen is started within a window, the progress wheel is `View.GONE`, and `storedRequests()` is 0. The class comment claims "None of the refusals opens a request", and these three lines are how the tests prove it. I move them into `assertNothingOpened(confirm, millis)`, keeping the 2000 ms and 4000 ms windows each test already uses.

In the party-of-zero test the wait now comes first, then the dialog checks. That matches the present order, where `assertNull(startedWithin(4000))` also precedes reading the dialog. While touching the late-time test, I sharpen it by also asserting that the dialog is showing, as the party-of-zero test already does. Today it only compares the message, which a dialog built and never shown would also pass.

The guest path has the same kind of gap. The first guest test stops once the sign-up screen is started with the kept extras. The second guest test covers logging in instead. Nothing covers the guest who changes their mind, so a flow that sent the kept request when sign-up closed would go unnoticed.

The new guest test opens the sign-up screen from the started intent, checks it is `CreateAccountActivity`, and calls `onBackPressed()` on it. It then idles the main looper and asserts that for two seconds no screen is started and nothing is stored. I use `startedWithin` and `storedRequests` directly rather than the new refusal helper. The wheel's state after a guest send is not something the existing guest tests establish, and I do not want this case to rest on it.

The class Javadoc lists what the gates do, so it has to grow. It gains "backing out sends nothing" next to the login remark, and notes that another meal that day or the same meal on another day is sent. Every existing test keeps its name, its assertions and its expected texts. Nothing outside the class refers to it, and the new helpers are private.

@@ -44,10 +44,11 @@
 
 /**
  * The gates in front of a request (RequestFlow and ConfirmRequestActivity): a guest is sent to sign
- * up (logging in there instead sends the kept request), a time already gone today is refused on
- * the phone, a party the service will not take is refused by it, a second request for a meal that
- * already has one asks to see that one, and a suspended account gets its suspension screen. None
- * of the refusals opens a request.
+ * up (logging in there instead sends the kept request, backing out sends nothing), a time already
+ * gone today is refused on the phone, a party the service will not take is refused by it, a second
+ * request for a meal that already has one asks to see that one while another meal that day or the
+ * same meal on another day is sent, and a suspended account gets its suspension screen. None of the
+ * refusals opens a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRefusalsTest {
@@ -108,6 +109,22 @@
         return null;
     }
 
+    /**
+     * A refusal leaves the review screen as it was: for the given time no screen is started, the
+     * wheel is hidden again and nothing is stored.
+     */
+    private static void assertNothingOpened(ConfirmRequestActivity confirm, long millis) throws InterruptedException {
+        assertNull(startedWithin(millis));
+        assertEquals(View.GONE, confirm.findViewById(R.id.progress_wheel).getVisibility());
+        assertEquals(0, storedRequests());
+    }
+
+    /** Sends a request for two at the given time and waits until it is answered with the main screen. */
+    private static void sendAccepted(Venue venue, Date time) throws Exception {
+        tap(review(venue, 2, time, time), R.id.send_reservation_request_button);
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(RequestJourneyTest.WAIT).getComponent().getClassName());
+    }
+
     @Test
     public void guestIsSentToSignUpWithTheRequestKept() throws Exception {
         // A guest's app connects as the launcher does.
@@ -126,6 +143,23 @@
         assertEquals("Birthday", next.getStringExtra("requestNote"));
         assertEquals(venue.name, next.getStringExtra("venueNames"));
         assertEquals(2, next.getIntExtra("people", -1));
+        assertEquals(0, storedRequests());
+    }
+
+    /** The guest backs out of the sign-up screen without an account: the kept request is not sent. */
+    @Test
+    public void guestWhoBacksOutOfSignUpHasNothingSent() throws Exception {
+        BookingSocketManager.getInstance().connect();
+        Venue venue = RequestJourneyTest.fetchVenue(RequestJourneyTest.VENUE_ID);
+        Date time = RequestJourneyTest.tomorrowAt(venue, 20, 0);
+        tap(review(venue, 2, time, time), R.id.send_reservation_request_button);
+        Activity signUp = open(waitForStartedActivity(RequestJourneyTest.WAIT));
+        assertEquals(CreateAccountActivity.class.getName(), signUp.getClass().getName());
+        signUp.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // For two seconds no screen is started and nothing is stored.
+        assertNull(startedWithin(2000));
         assertEquals(0, storedRequests());
     }
 
@@ -172,11 +206,10 @@
         // The dialog is read right after the tap with no waiting, since this refusal happens on
         // the phone.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(confirm.getString(R.string.sorry_late_request_msg), shadowOf(dialog).getMessage().toString());
         // For two seconds no screen is started, the wheel is hidden again and nothing is stored.
-        assertNull(startedWithin(2000));
-        assertEquals(View.GONE, confirm.findViewById(R.id.progress_wheel).getVisibility());
-        assertEquals(0, storedRequests());
+        assertNothingOpened(confirm, 2000);
     }
 
     @Test
@@ -189,13 +222,11 @@
         tap(confirm, R.id.send_reservation_request_button);
 
         // The reply is an error: its message is shown, no request is opened and nothing is stored.
-        assertNull(startedWithin(4000));
+        assertNothingOpened(confirm, 4000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
-        assertEquals(View.GONE, confirm.findViewById(R.id.progress_wheel).getVisibility());
-        assertEquals(0, storedRequests());
     }
 
     @Test
@@ -206,10 +237,9 @@
         // Both requests fall on the day after tomorrow, 20:00 and then 20:30. The expected message
         // counts them as the same meal.
         time.addDays(1);
-        tap(review(venue, 2, time, time), R.id.send_reservation_request_button);
         // The first request must be answered and stored before the second is sent. Otherwise there
         // would be no pending one to point to.
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity(RequestJourneyTest.WAIT).getComponent().getClassName());
+        sendAccepted(venue, time);
 
         Date later = RequestJourneyTest.tomorrowAt(venue, 20, 30);
         later.addDays(1);
@@ -222,6 +252,42 @@
         assertEquals(1, storedRequests());
     }
 
+    /** A pending dinner does not hold back a lunch request for the same day. */
+    @Test
+    public void aRequestForAnotherMealThatDayIsSent() throws Exception {
+        RequestJourneyTest.signIn();
+        Venue venue = RequestJourneyTest.fetchVenue(RequestJourneyTest.VENUE_ID);
+        // Both fall on the day after tomorrow, 20:00 and 12:30.
+        Date dinner = RequestJourneyTest.tomorrowAt(venue, 20, 0);
+        dinner.addDays(1);
+        Date lunch = RequestJourneyTest.tomorrowAt(venue, 12, 30);
+        lunch.addDays(1);
+        // The case only holds if the two times really are different meals.
+        assertFalse(dinner.getMealNameString().equals(lunch.getMealNameString()));
+
+        sendAccepted(venue, dinner);
+        sendAccepted(venue, lunch);
+        assertEquals(2, storedRequests());
+    }
+
+    /** A pending dinner does not hold back a dinner request for another day. */
+    @Test
+    public void theSameMealOnAnotherDayIsSent() throws Exception {
+        RequestJourneyTest.signIn();
+        Venue venue = RequestJourneyTest.fetchVenue(RequestJourneyTest.VENUE_ID);
+        // 20:00 on the day after tomorrow, then 20:00 one day later.
+        Date first = RequestJourneyTest.tomorrowAt(venue, 20, 0);
+        first.addDays(1);
+        Date dayAfter = RequestJourneyTest.tomorrowAt(venue, 20, 0);
+        dayAfter.addDays(2);
+        // Only the day differs: both are the same meal.
+        assertEquals(first.getMealNameString(), dayAfter.getMealNameString());
+
+        sendAccepted(venue, first);
+        sendAccepted(venue, dayAfter);
+        assertEquals(2, storedRequests());
+    }
+
     @Test
     public void suspendedAccountGetsTheSuspensionScreen() throws Exception {
         // signIn returns the member id, which is used to flag that user on the backend.
